Pre-events form a chain through a previous and a next link, but the entity leaves callers to set each side by hand. Forgetting one side, or removing a pre-event from the middle, leaves neighbours that disagree. We want the entity to place a pre-event after another and take one out with both sides kept in step, closing the gap on removal and telling the caller which neighbours to save. It should refuse to displace an existing neighbour or form a loop. Callers should also get the whole chain in order, and its last pre-event. Existing setters must behave as before.

The two links of a pre-event, eventoAnterior and eventoPosterior, are separate columns, and the comment on the first one says openly that setting one does not update the matching field on the other row. The rule that makes the chain a chain therefore exists only as advice to callers. Nothing in the class performs the paired update, and nothing notices when it is half done.

Callers already carry that burden. The service creates a new pre-event, sets its previous one, and then sets the next one on that previous row. The dialog goes the other way and clears the next link of the previous row before saving it. Each place repeats its own share of the rule, and each can get it wrong separately.

Removal is the weaker case. Take three pre-events with keys 1, 2 and 3 linked in that order, and suppose 2 has to go. If a caller only clears the next link of 1, then 1 ends the chain while 3 still has 2 as its previous one. With desencadear called on 2, pre-event 1 gets 3 as its next, 3 gets 1 as its previous, 2 holds two nulls, and the returned list is 1 and 3. When 2 is the last of the chain, 1 simply ends up with a null next link, which is what clearing it by hand gives.

The obvious alternative is to make the setters themselves update the other side. I decide against it. Callers rely on the setters touching one field: the dialog clears a neighbour's next link and would suddenly find its own pre-event's previous link cleared as well. A setter that reaches into another row would also load a lazy association as a side effect of a plain assignment. The setters stay as they are, and the paired update becomes a separate operation that a caller picks on purpose.

For linking, encadearApos takes the pre-event that should come before this one. It refuses when this pre-event already has a different previous one, and when the given one already has a different next one. Overwriting either would leave a third row pointing at a neighbour that no longer points back, which is exactly the state I want to prevent. Quietly inserting into the middle is another option, but it would rewrite the links of a row the caller never mentioned, so an exception is the more honest answer.

Because a taken place is refused, a caller holding some pre-event from the middle needs a way to reach the end. That is what ultimoDaCadeia is for: it follows the next links and returns the last row reached, which is the pre-event itself when nothing follows it. cadeiaCompleta returns everything from oldest to newest.

Building the full list needs care with data that is already one-sided. Going back to the first row and then walking forward looks simplest, but if 2 names 1 as previous while 1 has no next, that walk starting from 2 yields only 1 and loses the pre-event I asked about. So I walk backwards from this pre-event, reverse what I collected, and then continue forwards from its next link. For that example the result is 1 followed by 2, and the pre-event asked is always in its own chain.

Loops are the other hazard, since two independent columns can describe one. Both walks go through a single helper that fills a shared list and throws IllegalStateException when it meets a pre-event already there. A walk that stops silently is possible, but a ring has no first or last element, so any order I returned would be invented. An endless walk would be worse still.

The same helper gives encadearApos its loop check almost for free. Before assigning anything it walks back from the given pre-event and then forward from this one into the same list, which is precisely the chain that would result. If 1 is followed by 2 and someone asks to put 1 after 2, the backward walk collects 2 and 1, and the forward walk meets 1 at once and throws. Placing a pre-event after itself fails the same way. Repeating a link that already exists passes, and it also fills in a missing side. All checks come before the assignments, so a refusal leaves both rows untouched.

Removal has to cope with inconsistent neighbours too. A neighbour is changed only if its link back is empty or leads to this pre-event; if it names some other row, that link is not mine to clear. The two neighbours are joined only when both qualify, because otherwise I would create a fresh one-sided link while removing an old one. If both neighbours turn out to be the same row, they are not joined either, since that would make the row its own neighbour. desencadear does no walking, so it also works on a chain that is already a ring.

Comparisons lean on the existing equals, which matches on the key and reads the other side through getIdentificador. That matters because the associations are lazy and a neighbour may be a proxy rather than the same instance, so identity alone would not do. Two unsaved pre-events with null keys are equal only when they are the same object, which is also right here. For the same reason I use getters and setters on every neighbour and never its fields directly: a field read on an uninitialised proxy gives null. The comment inside equals should say that the chain depends on this.

The new operations have costs a caller should know. Walking reads lazy links one row at a time, so it probably needs an open session, and a long chain means several loads; chains of successive operations are probably short. The entity also does not save anything. After linking, both pre-events need saving, and after removal the returned neighbours do, along with this one if it is kept. Returning them spares the caller from remembering the links before they are cleared.

I avoid getter-style names for the two queries. The mapping annotations sit on fields, so persistence would not care, but anything that discovers properties by accessor would treat a list of the whole chain as one more property. No field or column changes, so the stored format stays as it is. The header and the two link comments need rewording so that they describe which operations handle both sides and which touch one.

Tests should pin down linking two fresh pre-events, linking the same pair twice, both refusals with the links left untouched, and the loop cases including a pre-event after itself. For removal they should cover the first, middle and last position, plus a neighbour that names another row. For the queries, a three-element chain asked from each position should give the same order, and a one-sided link should still include the pre-event asked. One test should use distinct instances with equal keys to stand for proxies.

@@ -1,14 +1,18 @@
 /*
  * Persists a pre-event for a company: an operation type, a validity window, an environment and a
  * nullable link to a ReinfEvento. Each pre-event can point to a previous and a next pre-event,
- * forming a chain in both directions that is stored as two separate foreign keys. ReinfR2060 and
+ * forming a chain in both directions that is stored as two separate foreign keys. encadearApos and
+ * desencadear keep both sides in step, while the plain setters touch one side only. ReinfR2060 and
  * ReinfComercializacaoProducaoRural list their pre-events through their own join tables, which
  * this class does not map back. Equality depends only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -36,15 +40,16 @@
 
     /**
      * eventoAnterior and eventoPosterior are separate columns, and setting one does not update the
-     * matching field on the other pre-event, so callers set both sides to keep the chain
-     * consistent.
+     * matching field on the other pre-event. encadearApos and desencadear set both sides, and a
+     * caller that uses the setters has to do the same to keep the chain consistent.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_anterior")
     private ReinfPreEvento eventoAnterior;
 
     /**
-     * A null here means that no later pre-event is linked to this one.
+     * A null here means that no later pre-event is linked to this one. While it is set,
+     * encadearApos refuses to put a different pre-event after this one.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_evento_posterior")
@@ -98,6 +103,33 @@
         this.eventoAnterior = eventoAnterior;
     }
 
+    /**
+     * Places this pre-event right after the given one and sets both sides of the link. Linking the
+     * same pair again only fills in a side that is missing. The caller has to save both
+     * pre-events.
+     *
+     * @throws IllegalStateException if either side is already linked to a different pre-event, or
+     *         if the link would close the chain on itself; nothing is changed in that case
+     */
+    public void encadearApos(ReinfPreEvento anterior) {
+        Objects.requireNonNull(anterior, "anterior");
+        if (!livrePara(eventoAnterior, anterior)) {
+            throw new IllegalStateException("O pre-evento " + this
+                    + " ja possui o evento anterior " + eventoAnterior);
+        }
+        if (!livrePara(anterior.getEventoPosterior(), this)) {
+            throw new IllegalStateException("O pre-evento " + anterior
+                    + " ja possui o evento posterior " + anterior.getEventoPosterior());
+        }
+        // Walks the chain as it would be after the link, which fails if a pre-event repeats.
+        List<ReinfPreEvento> resultante = new ArrayList<>();
+        percorrer(resultante, anterior, true);
+        percorrer(resultante, this, false);
+
+        eventoAnterior = anterior;
+        anterior.setEventoPosterior(this);
+    }
+
     public ReinfPreEvento getEventoPosterior() {
         return eventoPosterior;
     }
@@ -106,6 +138,34 @@
         this.eventoPosterior = eventoPosterior;
     }
 
+    /**
+     * Takes this pre-event out of the chain, joins its neighbours to each other and clears both of
+     * its own links. A neighbour that already points to some other pre-event is left as it is.
+     *
+     * @return the neighbours that were updated, which the caller has to save
+     */
+    public List<ReinfPreEvento> desencadear() {
+        ReinfPreEvento anterior = eventoAnterior;
+        ReinfPreEvento posterior = eventoPosterior;
+        boolean soltaAnterior = anterior != null && livrePara(anterior.getEventoPosterior(), this);
+        boolean soltaPosterior = posterior != null && livrePara(posterior.getEventoAnterior(), this);
+        // Joining a pre-event to itself would only replace one loop with another.
+        boolean unir = soltaAnterior && soltaPosterior && !anterior.equals(posterior);
+
+        List<ReinfPreEvento> alterados = new ArrayList<>();
+        if (soltaAnterior) {
+            anterior.setEventoPosterior(unir ? posterior : null);
+            alterados.add(anterior);
+        }
+        if (soltaPosterior) {
+            posterior.setEventoAnterior(unir ? anterior : null);
+            alterados.add(posterior);
+        }
+        eventoAnterior = null;
+        eventoPosterior = null;
+        return alterados;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -152,6 +212,31 @@
 
     public void setFimValidade(Date fimValidade) {
         this.fimValidade = fimValidade;
+    }
+
+    /**
+     * Lists the chain from the oldest to the newest pre-event, always including this one. Reads the
+     * lazy links one by one. Not named as a getter, so that it is not taken for a property.
+     *
+     * @throws IllegalStateException if the chain closes on itself
+     */
+    public List<ReinfPreEvento> cadeiaCompleta() {
+        List<ReinfPreEvento> cadeia = new ArrayList<>();
+        percorrer(cadeia, this, true);
+        Collections.reverse(cadeia);
+        percorrer(cadeia, eventoPosterior, false);
+        return cadeia;
+    }
+
+    /**
+     * Follows the next links to the end of the chain; returns this pre-event if nothing follows it.
+     *
+     * @throws IllegalStateException if the chain closes on itself
+     */
+    public ReinfPreEvento ultimoDaCadeia() {
+        List<ReinfPreEvento> posteriores = new ArrayList<>();
+        percorrer(posteriores, this, false);
+        return posteriores.get(posteriores.size() - 1);
     }
 
     @Override
@@ -163,7 +248,8 @@
             return false;
         }
         // Equality ignores the chain links, so a pre-event and the one it points to compare by key
-        // like any other pair.
+        // like any other pair. The chain methods depend on this to recognise a neighbour that was
+        // loaded as a proxy.
         return identificador != null && identificador.equals(((ReinfPreEvento) obj).getIdentificador());
     }
 
@@ -176,4 +262,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private static boolean livrePara(ReinfPreEvento atual, ReinfPreEvento esperado) {
+        return atual == null || atual.equals(esperado);
+    }
+
+    // Uses the getters, because a neighbour may be a proxy whose own fields are not filled in.
+    private static void percorrer(List<ReinfPreEvento> visitados, ReinfPreEvento inicio, boolean paraTras) {
+        ReinfPreEvento atual = inicio;
+        while (atual != null) {
+            if (visitados.contains(atual)) {
+                throw new IllegalStateException("A cadeia de pre-eventos se repete no pre-evento " + atual);
+            }
+            visitados.add(atual);
+            atual = paraTras ? atual.getEventoAnterior() : atual.getEventoPosterior();
+        }
+    }
 }
